When SingleImageView is drawn at different widths over its lifetime, the mask edge becomes blurry and its height drifts, because each width change degrades it further. The mask should look the same at a given width, whatever widths the view had before.

In onDraw the mask is brought to the view width whenever its width differs from that of mBitmap, and the result is written back into maskBitmap. The loaded mask is gone after the first such step, so the next width change scales a copy that has already been scaled. Shrinking discards detail that later enlarging cannot restore, and any rounding of the height to whole pixels is carried along and magnified. The mask is placed at the bitmap height minus the mask height, so a wrong height also moves its top edge.

Take a 300x100 mask and a view that is first 20 wide, then 300 wide, with a bitmap 200 high the second time. The first draw scales the mask to 20 wide and about 6.67 high, which resize probably turns into 7. At present the second draw scales that 20x7 copy by 15, giving 300x105 with its top at 95, built from only 20 columns of detail. When the loaded mask is the source instead, the second draw uses scale 1, giving 300x100 with its top at 100, exactly as if the narrow draw had never happened.

I want maskBitmap to stay as loaded and a second field, mScaledMask, to hold the copy used for drawing. Loading the resource again on each width change would also give a clean source, but it puts resource work into drawing for no gain. Scaling on every draw would be correct too, yet it loses the present benefit of skipping the work while the width is unchanged. The cost of my choice is one extra bitmap kept per view, which seems acceptable for a mask. mBitmap is overwritten by its scaled copy in a similar way, but it is probably picked afresh from the drawable when the view is measured, so I leave it alone.

The scaled copy does not exist before the first draw, so the width check has to cover that case as well. The vertical offset must use the height of the scaled copy, since the loaded mask's height would misplace it. A test should draw at a wide width, then a narrow one, then the wide one again, and check that the first and last results match; a second draw at the same width should reuse the existing copy.

@@ -29,7 +29,14 @@
 public class SingleImageView extends ImageView {
 	private Paint mPaint;
 	private Xfermode mXfermode;
+	/**
+	 * The mask as loaded. It is never replaced, so every scaled copy starts from full detail.
+	 */
 	private Bitmap maskBitmap;
+	/**
+	 * The copy of maskBitmap that onDraw draws, or null before the first draw.
+	 */
+	private Bitmap mScaledMask;
 	private Bitmap mBitmap;
 	/**
 	 * The default mode (type starts at 0): the width fills the measured width.
@@ -149,13 +156,16 @@
 			mBitmap =resize(mBitmap,scale,scale);
 		}
 		
-		if(maskBitmap.getWidth()!=mBitmap.getWidth()){
-			maskBitmap =resize(maskBitmap,getWidth()*1f/maskBitmap.getWidth(),getWidth()*1f/maskBitmap.getWidth());
+		// Always scale from the loaded mask: scaling the previous copy again would add up blur and
+		// rounding errors with each change of width.
+		if(mScaledMask == null || mScaledMask.getWidth()!=mBitmap.getWidth()){
+			float maskScale = getWidth()*1f/maskBitmap.getWidth();
+			mScaledMask =resize(maskBitmap,maskScale,maskScale);
 		}
 		int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		// The mask is aligned to the bottom edge: its top is the bitmap height minus the mask
-		// height.
-		canvas.drawBitmap(maskBitmap, 0, mBitmap.getHeight()-maskBitmap.getHeight(), mPaint);
+		// The mask is aligned to the bottom edge: its top is the bitmap height minus the scaled
+		// mask height.
+		canvas.drawBitmap(mScaledMask, 0, mBitmap.getHeight()-mScaledMask.getHeight(), mPaint);
 		// XOR clears pixels where both bitmaps are opaque and keeps whichever one is alone.
 		// Resetting it afterwards lets the shared paint draw the next mask normally.
 		mPaint.setXfermode(mXfermode);
